Loading the wrong-question book empties the on-screen question list first and then refills it one database lookup at a time, so the screen can be left with an empty or half-built list while loading runs. The subjects under each major also come out in arbitrary order. Rework the loading so the shown list is replaced only once all its items are ready, and list each major's subjects in the order the user's errors first mention them. A subject record with no major reference should go unlisted instead of breaking the load. Question order, indexes, titles and the no-subject result must stay as they are.

The loading method does three jobs in one long body: it builds the question items, it works out which subjects the errors belong to, and it hangs those subjects on their majors. The jobs share local variables and partly undo each other's data, and that makes two real weaknesses easy to miss. One concerns when the inherited `questions` list changes, and the other concerns the order in which subjects reach the majors.

The first weakness is timing. Today `questions.clear()` runs before any item exists, and then every pass of the loop calls `getQuestionInfo` and `getErrorSubjectName` before it adds one item. The comment there already says an existing adapter was built on that same list object. So for as long as the lookups take, whatever draws from that adapter has an empty or partial list beneath it. The method probably runs in the background part of `CollectLoadTask`, so the UI thread is free to draw in that window.

Take three wrong questions q1, q2 and q3, on a reload where the list already holds all three. Under the present lines the list drops to zero items, then grows to one, two and three, with two lookups before each step. Under the new lines the old three items stay put while a separate list is filled, and the inherited list is cleared and refilled only after q3 is ready. The end state is the same: three items with indexes 0, 1 and 2.

I keep the clear-and-refill on the same object instead of assigning a new list to the field, because an adapter holding the old reference would then never see the new items. The present comment gives that reason and it still holds, so I carry it over. I also considered moving the swap to the UI thread with `runOnUiThread`. That would close the window completely, but code that runs straight after this method may read `questions` and would then find it not yet filled. That needs checking in the base class before anyone goes that way, so I settle for shrinking the window to two adjacent calls.

The second weakness is order. The subjects go into a `HashSet`, and the records are fetched by walking that set, so the order of items inside each major follows hash codes and not anything the user did. Since the majors are what the method returns, that order is probably what a person sees when choosing a subject.

As an example, let the ids be q1 to q4 and the subjects "s2", "", "s1", "s2", with both subjects owned by major m1 and with m2 also present. Today the empty entry is taken out and the set holds two strings whose hash codes are 3615 for "s2" and 3614 for "s1". In the usual table of sixteen slots they land in slots 15 and 14, so the walk gives s1 before s2 although the errors mention s2 first. With a `LinkedHashSet` the walk gives s2, then s1, and m1 receives its records in that order. In both cases only m1 is returned, because m2 ends up with no items.

Sorting the subjects by name would be another way to a stable order, but it would need a choice about which name to sort on, and it would throw away the order the error data already has. First appearance needs no extra rule and is cheap to explain. It does rest on the order `getErrorGroups` delivers, which I take as given, since the question list follows that same order already.

The removal of empty subjects also deserves a better shape. Today an iterator strips them from the list that came back at index 1, after which the ids and subjects no longer line up by position. Nothing in the method pairs them by index afterwards, but it is a trap for the next person who tries. I skip empty entries while filling the set, so neither list is changed and the comment can say that they still match. `TextUtils.isEmpty` stays as the test, so null and zero-length subjects are skipped exactly as before, and a subject made of spaces still counts.

The early return needs care, because its meaning must not move. Today it tests the stripped subject list for null or size zero. The null half can never matter, as `iterator()` has already been called on the same variable a few lines earlier. Testing the set for emptiness gives the same answer: the set is empty exactly when every subject was empty. With ids q1 and q2 and subjects "" and null, both the present and the new lines put two items into `questions` and then return null, which keeps the popup untouched as the comment there describes.

For attaching records to majors, the present code compares every record with every major in a nested loop. I group the records by `getVideoName` as they are fetched, and then each major asks for the group under its own `getCourseId`. I key the map by record and not by major on purpose. If two majors ever share a course id, the nested loop gives the records to both, and a lookup per major does the same, while a map from id to a single major would quietly pick one of them.

One result does change at the edge. A record whose `getVideoName` is null makes the present comparison throw as soon as there is a major to compare it with, because `equals` is called on that null. In the grouping step I leave such a record out, so it belongs to no major and the rest still loads. Records that `getSubjectById` does not find are skipped as they are now, and a record naming an unknown major still ends up unlisted.

Item building moves into its own method, and the grouping into another, both private. The item method keeps the sequence of calls per question: fetch the question, look up its subject name, construct the item with its position, set the title. The local that holds the title is called `recordId` today, which is misleading for something read from `getErrorSubjectName`, so it becomes `subjectName`. The final loop that keeps only majors with items stays as it is, so any items a major already carries when loaded still count.

Nothing changes for the code that opens this screen. It is started by class from the base activity and from the login screen, and neither depends on how the lists are built. The override keeps its signature and its null result, and the error request is still started first.

A test should pin the order with subjects "s2", "", "s1", "s2" and expect m1 alone, holding s2 then s1. It should check that `questions` is the same object before and after, with four items at indexes 0 to 3, and that a question lookup made in mid-load still finds the earlier contents in place. One more case with only empty subjects should expect null together with a filled question list, and another should give one record a null `getVideoName` and expect the other subject to be listed as usual.

@@ -20,9 +20,10 @@
 import com.obdera.chinalawedu.mobileClass.phone.practice.sync.ErrorQuestionRequest;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,6 +69,46 @@
 		answerRequest.starTime = starTime;
 		answerRequest.loadErrorQuestions();
 	}
+
+	/**生成错题列表*/
+	private List<QuestionItem> loadWrongItems(AnswerDao answerDao,
+			List<String> questionIds) {
+		// Each item's index is its position in the ids.
+		List<QuestionItem> items = new ArrayList<QuestionItem>();
+		for (int i = 0; i < questionIds.size(); i++) {
+			QuestionData question = answerDao.getQuestionInfo(questionIds
+					.get(i));
+			String subjectName = answerDao
+					.getErrorSubjectName(question.getQuestionId());
+
+			QuestionItem item = new QuestionItem(question, answerDao, userId2,
+					i);
+			item.title = subjectName;
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**按所属专业对科目分组*/
+	private Map<String, List<StudyRecord>> groupRecordsByMajor(
+			StudyDao studyDao, Set<String> subjects) {
+		// Keyed by getVideoName, which holds the course id of the owning major. Records keep the
+		// order of the subjects, and those without a major are left out.
+		Map<String, List<StudyRecord>> groups = new HashMap<String, List<StudyRecord>>();
+		for (String subject : subjects) {
+			StudyRecord record = studyDao.getSubjectById(subject);
+			if (record == null || record.getVideoName() == null) {
+				continue;
+			}
+			List<StudyRecord> group = groups.get(record.getVideoName());
+			if (group == null) {
+				group = new ArrayList<StudyRecord>();
+				groups.put(record.getVideoName(), group);
+			}
+			group.add(record);
+		}
+		return groups;
+	}
 	
 	@Override
 	public List<StudyCourse> initComponents() {
@@ -80,65 +121,44 @@
 
 		ArrayList<ArrayList<String>> idLists = answerDao
 				.getErrorGroups(userId2);
-		// Index 0 holds question ids and index 1 their subjects. Blank subjects are then removed,
-		// so the two lists no longer match by index.
+		// Index 0 holds question ids and index 1 their subjects. Both lists are only read here,
+		// so they still match by index.
 		ArrayList<String> wrongQuestionIds = idLists.get(0);
 		ArrayList<String> wrongQuestionSubjects = idLists.get(1);
 
-		Iterator<String> subjectIterator = wrongQuestionSubjects.iterator();
-		while (subjectIterator.hasNext()) {
-			String subject = subjectIterator.next();
-			if (TextUtils.isEmpty(subject)) {
-				subjectIterator.remove();
+		// All items are ready before the inherited list is touched. It is then cleared and refilled
+		// in place, keeping the same list object that an existing adapter was built on.
+		List<QuestionItem> items = loadWrongItems(answerDao, wrongQuestionIds);
+		questions.clear();
+		questions.addAll(items);
+
+		// Empty subjects are skipped, the others keep the order of their first error.
+		Set<String> allSubjects = new LinkedHashSet<String>();
+		for (String subject : wrongQuestionSubjects) {
+			if (!TextUtils.isEmpty(subject)) {
+				allSubjects.add(subject);
 			}
-		}
-		int size = wrongQuestionIds.size();
-
-		// The inherited list is cleared and refilled in place, keeping the same list object that
-		// an existing adapter was built on. Each item's index is its position in the ids.
-		questions.clear();
-		for (int i = 0; i < size; i++) {
-			QuestionData question = answerDao.getQuestionInfo(wrongQuestionIds
-					.get(i));
-			String recordId = answerDao
-					.getErrorSubjectName(question.getQuestionId());
-
-			QuestionItem item = new QuestionItem(question, answerDao, userId2,
-					i);
-			item.title = recordId;
-			questions.add(item);
 		}
 
 		// With no subjects, null is returned, so CollectLoadTask leaves the popup alone while the
 		// questions still show.
-		if (wrongQuestionSubjects == null || wrongQuestionSubjects.size() == 0) {
+		if (allSubjects.isEmpty()) {
 			return null;
 		}
 
-		Set<String> allSubjects = new HashSet<String>();
-		List<StudyRecord> records = new ArrayList<StudyRecord>();
+		Map<String, List<StudyRecord>> recordsByMajor = groupRecordsByMajor(
+				studyDao, allSubjects);
 		List<StudyCourse> courses = new ArrayList<StudyCourse>();
-
-		for (String subject : wrongQuestionSubjects) {
-			allSubjects.add(subject);
-		}
-		for (String subject : allSubjects) {
-			StudyRecord record = studyDao.getSubjectById(subject);
-			if (record != null) {
-				records.add(record);
-			}
-		}
 
 		// Records attach to the major whose course id equals their getVideoName value, and majors
 		// left with no items are dropped. For example, with majors m1 and m2 and records only for
 		// m1, just m1 is returned.
 		ArrayList<StudyCourse> majors = studyDao.loadAllMajorList();
-		for (int i = 0; i < majors.size(); i++) {
-			StudyCourse major = majors.get(i);
-			for (int j = 0; j < records.size(); j++) {
-				if (records.get(j).getVideoName().equals(major.getCourseId())) {
-					major.getItems().add(records.get(j));
-				}
+		for (StudyCourse major : majors) {
+			List<StudyRecord> ownRecords = recordsByMajor.get(major
+					.getCourseId());
+			if (ownRecords != null) {
+				major.getItems().addAll(ownRecords);
 			}
 		}
 
